An alarm stores a time and a set of weekdays, but nothing works out when it should actually ring next. Every screen or service that schedules it has to repeat that calculation. It also has to decide for itself what the stored instant means and what happens when no day is picked.

A second problem is that `setDay` accepts any integer. A key such as 0 quietly becomes an eighth entry and breaks the Sunday-to-Saturday order that `valueAt` depends on.

The model should reject day keys outside the week. It should answer whether a given weekday is selected, and give the next ring instant after a supplied moment.

Today the model keeps two scheduling fields. `time` is an epoch-millisecond instant, captured from `System.currentTimeMillis()` when the object is built or set later through `setTime`. `days` is a `SparseBooleanArray` that the constructor fills with the seven keys `Calendar.SUNDAY` through `Calendar.SATURDAY`, all true. These two fields together describe a weekly repeating alarm. Yet the class offers no way to turn them into "the next moment this should go off". The stored instant is a fixed point in the past once a day has gone by, so it cannot be handed to an alarm scheduler as it is.

The second weakness is stated openly in the comment on `setDay`. A key outside `Calendar.SUNDAY` to `SATURDAY` adds an eighth entry. Day 0 sorts before Sunday, so `valueAt(0)` stops meaning Sunday. The class-level comment promises that the days always hold exactly the seven Calendar keys. Code that reads the days by index, as the database layer probably does when it takes `getDays()` apart into columns, relies on that promise. Right now one bad argument silently breaks it.

I want the model to own both facts. It should keep the day keys honest and compute the next ring instant from its own fields. Both rest on the same idea: the alarm is a time of day plus a subset of the seven weekdays.

For the day check I add a private static helper that throws `IllegalArgumentException` for any day below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. `setDay` calls it before touching the array. I choose to throw rather than silently ignore or clamp. Ignoring would hide a programming error. Clamping 0 to Sunday would change the wrong day. Existing callers such as the database helper pass `Calendar.TUESDAY` and its siblings, which are all in range, so they behave exactly as before. Only calls that were already corrupting the array now fail loudly. The comment on `setDay` has to change, because it currently describes the eighth-entry behaviour as if it were expected.

`getDays()` still returns the live array, and I keep it that way. Callers read from it, and turning it into a copy would change what they get. The gap should still be written down: a `put` made directly on that array skips the new check. I extend its comment to say so, and point at `setDay` as the checked way in.

To read the days I add `isDaySet(int day)`, which applies the same check and then returns `days.get(day, false)`. I also add `hasAnyDay()`, which loops over `Calendar.SUNDAY` to `Calendar.SATURDAY` and returns true at the first set key. Both look up by key, never by index. An array that arrived through a parcel, or was changed through `getDays()`, might carry an odd extra key or lack one. Key lookups stay correct either way, because an unknown key simply does not take part. I do not touch the parcel constructor or `writeToParcel`. The parcel layout is a stored and transported format, and nothing about these features needs it to change.

The main addition is `getNextRingTime(long now)`. It builds a `Calendar` from `time` only to read `HOUR_OF_DAY` and `MINUTE`. It then builds a second `Calendar` at `now`, sets that hour and minute, and zeroes seconds and milliseconds. If that candidate is not strictly after `now`, it moves forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. From there it steps forward a day at a time, up to seven times, until the candidate's `DAY_OF_WEEK` is a set day. The strict comparison matters: an alarm whose minute is exactly `now` should not report `now` as its next ring. Otherwise a receiver that reschedules at ring time could fire twice.

I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. A test can then pin exact values without depending on the clock, and a caller that reschedules from a receiver can pass the moment it fired. Using `Calendar` keeps to what the file already imports and uses. Adding days through `Calendar` rather than adding 86,400,000 milliseconds keeps the wall-clock hour across daylight-saving changes. Adding a fixed day length would drift by an hour on those dates.

I also have to decide what an alarm with no days selected means. The model allows it, since `setDay(day, false)` for all seven keys is legal. I treat it as a one-shot alarm: the method returns the first occurrence of the hour and minute after `now`, whatever the weekday. Any other answer leaves the method with nothing to return. Throwing for an empty week would push a special case onto every caller. If at least one day is set, seven steps cover every weekday once, so the loop must find a match. I end the method with an `IllegalStateException` instead of a silent fallback value, because reaching that line would mean the day lookups disagree with `hasAnyDay()`.

Two examples with concrete values. First, take the default alarm with all seven days set, `time` at 07:30 on some earlier date, and `now` at 06:00 on a Wednesday. Today nothing in the model can answer the question, and the raw `getTime()` still points at the earlier date. With the new method, the candidate is Wednesday 07:30. That is after 06:00, and Wednesday is set, so it returns Wednesday 07:30:00.000.

Second, take the same 07:30 with only `Calendar.MONDAY` set and `now` at Monday 08:00. Monday 07:30 is not after `now`, so the candidate moves to Tuesday 07:30. Tuesday through Sunday are unset, and the seventh check lands on Monday. The result is the following Monday at 07:30, seven days on.

For the bad-key case, `setDay(0, true)` today leaves `days.size()` at 8 and makes `valueAt(0)` the value for key 0. After the change the same call throws `IllegalArgumentException`, and the array keeps its seven keys.

The remaining edits are comment fixes. The class comment gains a sentence saying the alarm can report its next ring time and that the days accept only the seven Calendar keys. The comment on `time` gains a note that only its hour and minute decide when the alarm rings. I add a `DAYS_IN_WEEK` constant set to 7 so the loop bound in the new method reads as what it is. The constructor loop already walks Sunday to Saturday directly, so it stays as it is.

Tests should pin these cases. Each day key 1 to 7 is accepted by `setDay` and `isDaySet`. Keys 0 and 8 are rejected by both. A candidate exactly at `now` moves forward rather than returning `now`. The Monday-only case comes out exactly seven days ahead. An empty week gives the next occurrence of the time of day. A date across a daylight-saving change keeps the wall-clock hour and minute, with seconds and milliseconds of the result at zero.

@@ -16,15 +16,23 @@
 /**
  * One stored alarm. The days always hold all seven Calendar day keys, so valueAt(0..6) reads
  * Sunday to Saturday. A new alarm is enabled, rings every day at the current time with the
- * default alarm sound, and speaks at the neutral pitch and speed step 2.
+ * default alarm sound, and speaks at the neutral pitch and speed step 2. setDay and isDaySet take
+ * only those seven keys, and getNextRingTime combines the days with the time of day to find the
+ * next instant the alarm rings.
  */
 public class Alarm implements Parcelable {
     /**
+     * Number of day keys, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * -1 marks an alarm with no database row yet.
      */
     private long id = -1;
     /**
-     * Time is an epoch-millisecond instant, fixed when the object is built.
+     * Time is an epoch-millisecond instant, fixed when the object is built. Only its hour and
+     * minute decide when the alarm rings; see getNextRingTime.
      */
     private long time = System.currentTimeMillis();
     private String label = "Alarm";
@@ -192,18 +200,44 @@
     }
 
     /**
-     * The live array is returned, so a caller's changes alter this alarm directly.
+     * The live array is returned, so a caller's changes alter this alarm directly. A put made
+     * here skips the day check; use setDay to keep the seven Calendar keys intact.
      */
     public SparseBooleanArray getDays() {
         return days;
     }
 
     /**
-     * A key outside Calendar.SUNDAY to SATURDAY adds an eighth entry; day 0, for example, sorts
-     * before Sunday, so valueAt(0) stops being Sunday.
+     * Only Calendar.SUNDAY to SATURDAY are accepted, so the days keep exactly seven keys and
+     * valueAt(0..6) stays Sunday to Saturday.
+     *
+     * @throws IllegalArgumentException if day is outside Calendar.SUNDAY to SATURDAY
      */
     public void setDay(int day, boolean is_set) {
+        checkDay(day);
         days.put(day, is_set);
+    }
+
+    /**
+     * Whether the alarm rings on the given Calendar day of the week.
+     *
+     * @throws IllegalArgumentException if day is outside Calendar.SUNDAY to SATURDAY
+     */
+    public boolean isDaySet(int day) {
+        checkDay(day);
+        return days.get(day, false);
+    }
+
+    /**
+     * Whether at least one day of the week is set; an alarm with no day rings only once.
+     */
+    public boolean hasAnyDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (days.get(day, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnabled() {
@@ -213,4 +247,45 @@
     public void setIsEnabled(boolean is_enabled) {
         this.is_enabled = is_enabled;
     }
+
+    /**
+     * Returns the first instant strictly after now, in epoch milliseconds, at which this alarm
+     * rings. The hour and minute come from the stored time; seconds and milliseconds are zero.
+     * Days are counted in calendar days, so the wall-clock time holds across daylight saving
+     * changes. With no day set, the next occurrence of the hour and minute is returned.
+     */
+    public long getNextRingTime(long now) {
+        final Calendar alarm_time = Calendar.getInstance();
+        alarm_time.setTimeInMillis(time);
+
+        final Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, alarm_time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, alarm_time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (!hasAnyDay()) {
+            return next.getTimeInMillis();
+        }
+
+        // Seven steps visit every day of the week once, so a set day is always found.
+        for (int step = 0; step < DAYS_IN_WEEK; step++) {
+            if (days.get(next.get(Calendar.DAY_OF_WEEK), false)) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new IllegalStateException("No ring day found in a week");
+    }
+
+    private static void checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "Day must be Calendar.SUNDAY to Calendar.SATURDAY: " + day);
+        }
+    }
 }
